Every interface object handed out by Capabilities stays tracked for the life of the device object, including those built afresh for each request. A long-running client that keeps asking for such objects accumulates them, and each one is connected again on every reconnect. Callers need a way to give back a single object they own, freeing its remote resource and learning whether it was released. Objects shared through the cache must stay usable.

The comment on `allInterfaces` states the problem plainly: every `IRoofInterface` that `getInstance` creates goes into the list, cacheable or not, and nothing ever takes an entry out. For a cacheable interface that is harmless, since the list gains one entry per interface class. For one that is rebuilt on each request, the list grows with every call, and `reconnect` re-points all of those objects even when their users dropped them long ago. The only cleanup on offer is `dispose`, which collects the disposables of everything at once.

I want a public `releaseInstance` that takes one object and reports whether it was released. It accepts `Object`, because callers hold the result of `getInstance` under the capability type they asked for, which need not extend `IRoofInterface`. Weak references in the list would be an alternative, but they would only let the garbage collector drop the local object. The remote side would never be told, and the moment of release would be unpredictable. Making more factories cacheable would change what callers get, so I leave that alone.

The cached case needs a decision. A cached instance is handed to everybody who asks for that interface, so one holder giving it back would pull it away from the others. I therefore refuse it: the method returns false and touches nothing. For any other tracked object it removes the entry, takes its disposable future, clears that future on the object and passes a one-element list to the `dispose` overload that takes a list. `ConnectCallback` and `ReconnectTask` already use that overload for old disposables, so the remote release probably runs in the same background way. An object whose future has already been cleared may contribute a null element; whether the disposal task tolerates that still has to be checked.

All of this happens under the `cachedInterfaces` lock, which guards both collections, so a release cannot shift the list while another thread holding that lock walks it. I compare list entries by identity, because an implementation that defines its own equality must not cause a different object to be dropped. Null, or an object this instance never created, ends in false. The comment on `allInterfaces` also has to change, since its claim that entries are never removed stops being true.

Take a caller that requests the same uncached interface three times. Today the list holds three entries and keeps them. With the new method, releasing the second object returns true and leaves the first and third tracked; releasing it again returns false and the list still holds two. A test should pin down those results, check that only the released object's future reaches disposal, that a later reconnect does not instantiate the released object again, and that passing a cached instance returns false while it remains tracked.

@@ -94,7 +94,7 @@
 	private IAuthenticationProvider authenticationProvider;
 	/**
 	 * Every IRoofInterface that getInstance created, cacheable or not, so reconnect can re-point
-	 * them and dispose can collect their disposables; nothing here ever removes entries.
+	 * them and dispose can collect their disposables. Only releaseInstance removes entries.
 	 */
 	private List<IRoofInterface> allInterfaces = new ArrayList<IRoofInterface>();
 	/**
@@ -213,6 +213,32 @@
 		}
 	}
 
+	/**
+	 * Gives back one object obtained from getInstance: its disposable is released and reconnect
+	 * no longer re-points it, so the caller must not use it afterwards. Cached instances are
+	 * shared between callers and are left alone. Returns true only if the object was released.
+	 */
+	public boolean releaseInstance(Object instance) {
+		synchronized(cachedInterfaces) {
+			if (cachedInterfaces.containsValue(instance)) {
+				return false;
+			}
+			for (int i = 0; i < allInterfaces.size(); i++) {
+				IRoofInterface iRoofInterface = allInterfaces.get(i);
+				// Compared by identity, so that an equal but different object stays tracked.
+				if (iRoofInterface == instance) {
+					allInterfaces.remove(i);
+					List<ExceptionalFuture<? extends IDisposable, RoofException>> dispFutures = new ArrayList<ExceptionalFuture<? extends IDisposable,RoofException>>();
+					dispFutures.add(iRoofInterface.getDisposableFuture());
+					iRoofInterface.clearDisposableFuture();
+					dispose(dispFutures);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public ExceptionalFuture<Boolean, RoofException> authenticate(IAuthenticationProvider authenticationProvider) {
 		// The provider is stored before ReconnectTask is submitted. The returned future carries
